The HTML builder spells out every tag by hand, pairing each opening and closing string and remembering to escape the text in between. The key-indicator table and the data tables each carry their own copy of the same header-and-row writing, and headings, captions and claim markers repeat the same pattern. A forgotten escape or closing tag in any one of them would be easy to miss. Simplify this so that the table structure and the escaping of element text are each written once. The generated HTML must stay exactly the same, character for character.

The body of this document is assembled from long chains of append calls. Almost every piece has the same shape: an opening tag, sometimes with a class, then a value wrapped in esc, then the matching closing tag. The heading, the subtitle, the section titles, the section bodies, the table cells, the captions and the claim markers all follow it, and each one writes it out again in full.

The output is correct today, so this is not a bug hunt. The weakness is that correctness depends on every chain getting three things right separately: the escape, the closing tag and the quoting of the class attribute. A new text block that skips esc would look almost the same as its neighbours, and the mistake would only show once some title or cell contained an ampersand or an angle bracket.

The tables are the plainest duplication. The key-indicator table writes its header row as one literal and each metric row as a chain that opens and closes three cells. The data tables write a header loop, a row loop and a nested cell loop. Both produce a table with a class, one row of th cells and then rows of td cells, and differ only in the class and in where the cell text comes from.

I want three small private helpers. One appends an element that holds nothing but text, with an optional class, and does the escaping itself. One appends a row of such elements with a given cell tag. One appends a whole table from a class, a header and rows. They are extensions on StringBuilder, so they read like the append calls around them and write into the same builder without building intermediate strings of markup.

The code could also suggest going further, towards a nested tag builder with lambdas for children. That would cover the figure block and the claims list as well, but it is a lot of machinery for a page with so few container elements. The repetition is almost wholly in text-only elements and in tables, so I stop there. The body wrapper, the figure with its image source, and the list and item around the claims stay as literal markup, because they either hold other elements or, in the image case, put their value in an attribute.

Moving the escape inside the helper changes what it is applied to, and that needs some care. The subtitle currently escapes only the purpose and then appends a fixed sentence. With the helper, the purpose and the sentence go through esc as one string. The sentence has an em dash and a semicolon but none of the four characters esc replaces, so it comes out untouched. The same goes for the indicator heading, the three header labels, the UNKNOWN text and the bracketed claim markers.

The register title is the one fixed text where this matters. Today it is written already escaped, as Evidence &amp; claims register in the literal. If I passed that literal to the helper, the ampersand would be escaped twice and readers would see the entity on the page. So the helper has to receive a plain ampersand, which it turns into the same entity the literal holds now. The rule becomes simple: callers always pass raw text.

The metric value cell joins two pieces. At present the value and the currency, or the unit when currency is null, are escaped separately with a plain space between them. Escaping the joined string gives the same characters, because esc replaces single characters regardless of their neighbours and a space is not one of them. The value still prints through its ordinary string conversion, since a string template does the same as toString here.

Take a metric labelled Cost <net> & tax, with value 1200.5, currency EUR and no period. The present chain gives <tr><td>Cost &lt;net&gt; &amp; tax</td><td>1200.5 EUR</td><td>—</td></tr>. With the new code the metric becomes a list of three raw strings, Cost <net> & tax, 1200.5 EUR and the em dash. The row helper wraps each in td and escapes it, which gives exactly that row again.

For a claim reading Margin held with references E1 and E2, the present code gives <li>Margin held <span>[evidence: E1, E2]</span></li>. Both branches start their literal with a space before the span, so I append that space once, right after the claim text, and let the helper write the span. An unsupported claim still gives a space and then <span class="unknown">[unsupported]</span>. In the evidence case the class is left null, so the span carries no attribute at all, as now.

Odd table shapes need to survive too. Rows shorter or longer than the header are written as they come today, and the new row helper does the same, because it only walks the cells it is handed. An empty header still gives an empty <tr></tr>, and a table with no rows still closes straight after its header row. I keep the comment about neither padding nor checking beside the data tables, since it still describes what happens there. A null caption still writes nothing.

The helpers take Iterable parameters for the header, the rows and the cells. The table header and rows are probably plain lists of strings, given how they are looped over and escaped now, and lists fit that type directly. If either turned out to be an array, the call would fail to compile rather than behave differently, so the compiler settles that question. The metrics are mapped to rows before the table is written, which adds a few short lists per document and nothing that matters for a page of this size.

From outside, nothing should move. The PDF renderer passes the spec, the content and its artifact store directory to build and takes back a string, and both the call and the result stay as they are. The helpers are private, so nothing else can start to lean on them. The comment at the top of the file says that text from spec or content goes through esc while markup is literal. Fixed wording now goes through it as well, so that sentence has to say so and point to the helpers.

A test should pin the whole string for one content model and compare it exactly, ideally written against the present code first. It should include a title with all four special characters, a metric with a currency, one with only a unit and no period, a blank section body, a data table with an uneven row and a caption, and one supported and one unsupported claim. It should also check that the register title contains a single escaped ampersand, since double escaping is the most likely slip in this work.

@@ -2,8 +2,9 @@
  * Renders an artifact specification and its content model into one self-contained HTML string with
  * embedded A4 page styling. The parts come in a fixed order: title and subtitle, a key-indicator
  * table when metrics exist, each section, each data table with its optional caption, images whose
- * files exist, then a claims register when claims exist. Every text taken from spec or content
- * passes through esc before it is appended, while markup and the stylesheet are written literally.
+ * files exist, then a claims register when claims exist. All text, whether taken from spec or
+ * content or fixed here, passes through esc before it is appended, while markup and the stylesheet
+ * are written literally. Text-only elements and tables go through the append helpers below build.
  */
 package app.host.artifact
 
@@ -52,51 +53,44 @@
         )
         append("</style></head><body>")
 
-        append("<h1>").append(esc(spec.title)).append("</h1>")
-        append("<div class=\"subtitle\">").append(esc(spec.purpose))
-            .append(" — controlled runtime proof artifact; contains no real customer data.</div>")
+        appendElement("h1", spec.title)
+        appendElement(
+            "div",
+            "${spec.purpose} — controlled runtime proof artifact; contains no real customer data.",
+            "subtitle",
+        )
 
         if (content.metrics.isNotEmpty()) {
-            append("<h2>Key financial indicators</h2>")
-            append("<table class=\"kpi\"><tr><th>Metric</th><th>Value</th><th>Period</th></tr>")
-            for (m in content.metrics) {
+            appendElement("h2", "Key financial indicators")
+            appendTable(
+                "kpi",
+                header = listOf("Metric", "Value", "Period"),
                 // Value and currency share one cell, and unit is used when currency is null. For
                 // example, a value printing as 1200.5 with currency EUR gives "1200.5 EUR". A null
                 // period shows as an em dash.
-                append("<tr><td>").append(esc(m.label))
-                    .append("</td><td>").append(esc(m.value.toString()))
-                    .append(" ").append(esc(m.currency ?: m.unit))
-                    .append("</td><td>").append(esc(m.period ?: "—"))
-                    .append("</td></tr>")
-            }
-            append("</table>")
+                rows = content.metrics.map { m ->
+                    listOf(m.label, "${m.value} ${m.currency ?: m.unit}", m.period ?: "—")
+                },
+            )
         }
 
         for (section in content.sections) {
-            append("<h2>").append(esc(section.heading)).append("</h2>")
+            appendElement("h2", section.heading)
             // Blank bodies, including whitespace-only ones, appear as a highlighted UNKNOWN marker
             // instead of an empty block.
             if (section.body.isBlank()) {
-                append("<div class=\"section-body unknown\">UNKNOWN — declared, not estimated.</div>")
+                appendElement("div", "UNKNOWN — declared, not estimated.", "section-body unknown")
             } else {
-                append("<div class=\"section-body\">").append(esc(section.body)).append("</div>")
+                appendElement("div", section.body, "section-body")
             }
         }
 
         for (table in content.tables) {
-            append("<table class=\"data\"><tr>")
             // Header and row cells are written as given, and rows shorter or longer than the
             // header are neither padded nor checked.
-            for (h in table.header) append("<th>").append(esc(h)).append("</th>")
-            append("</tr>")
-            for (row in table.rows) {
-                append("<tr>")
-                for (cell in row) append("<td>").append(esc(cell)).append("</td>")
-                append("</tr>")
-            }
-            append("</table>")
+            appendTable("data", table.header, table.rows)
             // The caption follows its table, outside the table element.
-            table.caption?.let { append("<div class=\"caption\">").append(esc(it)).append("</div>") }
+            table.caption?.let { appendElement("div", it, "caption") }
         }
 
         for (image in content.images) {
@@ -107,26 +101,57 @@
             if (!file.exists()) continue
             append("<div class=\"figure\"><img src=\"")
                 .append(esc(file.name)).append("\"/></div>")
-            append("<div class=\"caption\">").append(esc(image.altText)).append("</div>")
+            appendElement("div", image.altText, "caption")
         }
 
         if (content.claims.isNotEmpty()) {
-            append("<div class=\"claims\"><b>Evidence &amp; claims register</b><ul>")
+            append("<div class=\"claims\">")
+            appendElement("b", "Evidence & claims register")
+            append("<ul>")
             for (claim in content.claims) {
-                append("<li>").append(esc(claim.text))
+                append("<li>").append(esc(claim.text)).append(" ")
                 // A claim with no evidence references is flagged [unsupported]. Otherwise its
                 // references are joined, as in [evidence: E1, E2].
                 if (claim.evidenceRefs.isEmpty()) {
-                    append(" <span class=\"unknown\">[unsupported]</span>")
+                    appendElement("span", "[unsupported]", "unknown")
                 } else {
-                    append(" <span>[evidence: ").append(esc(claim.evidenceRefs.joinToString(", ")))
-                        .append("]</span>")
+                    appendElement("span", "[evidence: ${claim.evidenceRefs.joinToString(", ")}]")
                 }
                 append("</li>")
             }
             append("</ul></div>")
         }
         append("</body></html>")
+    }
+
+    /**
+     * Appends one element that holds only text, such as <div class="caption">Totals</div>. The text
+     * is escaped here, so callers pass it raw. Tag and class are written as given, and a null class
+     * leaves the attribute out.
+     */
+    private fun StringBuilder.appendElement(tag: String, text: String, cssClass: String? = null) {
+        append("<").append(tag)
+        if (cssClass != null) append(" class=\"").append(cssClass).append("\"")
+        append(">").append(esc(text)).append("</").append(tag).append(">")
+    }
+
+    /** Appends a table of the given class: one header row of th cells, then td rows in order. */
+    private fun StringBuilder.appendTable(
+        cssClass: String,
+        header: Iterable<String>,
+        rows: Iterable<Iterable<String>>,
+    ) {
+        append("<table class=\"").append(cssClass).append("\">")
+        appendRow("th", header)
+        for (row in rows) appendRow("td", row)
+        append("</table>")
+    }
+
+    /** Appends one table row, wrapping each raw cell text in cellTag. */
+    private fun StringBuilder.appendRow(cellTag: String, cells: Iterable<String>) {
+        append("<tr>")
+        for (cell in cells) appendElement(cellTag, cell)
+        append("</tr>")
     }
 
     /**
